Chunked processing with type conversion only accepts a source whose size is known up front. Let callers also pass any Iterable of records, so a streamed or lazily read source can be chunked without first being copied into a collection. A last partial chunk must still be delivered.

The converting array form passes array.length to ChunkProcessor as the total, then feeds the records in one by one. The processor calls the callback when the incremented count equals max or when the chunk has reached chunkSize. The first condition is the only thing that delivers a short final chunk, so the total has to be right before the first record is read. A plain Iterable has no size, and a caller holding one has to copy everything into memory first, which defeats much of the point of chunking.

I add a process form taking an Iterable with a callback and a converter. Counting the elements in a first pass would be simpler, but some iterables can only be walked once and others are costly to walk twice. Instead the caller of the processor says when the input has ended: the delivery step becomes a flush method, which the processor uses for full chunks and the new form calls once after its loop. The unknown total is passed as 0. Because the count is incremented before it is compared, the first record already makes it 1, so 0 does not trigger an early delivery. The description of max has to say this.

Take chunkSize 3 and seven records. As an array, max is 7 and the callback gets 3, 3 and 1 records, before and after. If the same seven went through the present processor with max 0, the callback would get 3 and 3, and the seventh would stay in the chunk undelivered. With the closing flush it gets 3, 3 and 1. With six records the second full chunk empties the list, so the closing flush must do nothing; that is why flush checks for an empty chunk. An empty source likewise never reaches the callback.

Existing calls that pass a Collection keep resolving to the Collection form, since that type is more specific than Iterable. The member and group processing in group administration uses the two-argument form, which I leave alone. Tests should pin down seven, six and zero records from an Iterable that is not a Collection, and should copy each chunk inside the callback, because the list is cleared as soon as the callback returns.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Processes the given <code>T type</code> records, whose total number need not be known, by converting them to
+	 * <code>S type</code> and passing them on in chunks. The records are iterated only once.
+	 *
+	 * @param records The records to process. Should not be <code>null</code>.
+	 * @param callback The call back class to process each chunk. Should not be <code>null</code>.
+	 * @param converter The type converter class to convert the type of records. Should not be <code>null</code>.
+	 */
+	public void process(final Iterable<T> records, final ChunkProcessingCallback<S> callback,
+			final TypeConverter<T, S> converter) {
+		final ChunkProcessor<T, S> processor = new ChunkProcessor<T, S>(this.chunkSize, 0, callback, converter);
+		for (final T data : records)
+			processor.process(data);
+		processor.flush();
+	}
+
+	/**
 	 * Helper class for processing the given seta of records in chunks.
 	 */
 	private static class ChunkProcessor<T, S> {
@@ -119,7 +135,7 @@
 		 * Constructor.
 		 *
 		 * @param chunkSize The chunk size to use for processing each chunk.
-		 * @param max The total no. of records to be processed.
+		 * @param max The total no. of records to be processed, or 0 if unknown; {@link #flush()} must then be called last.
 		 * @param callback The call back class to notify the chunk.
 		 * @param converter Converter to convert the records to expected types.
 		 */
@@ -146,6 +162,15 @@
 			// 7 gives callbacks of 3, 3 and 1 records. The count is incremented first so the
 			// comparison sees the record just added.
 			if ((++this.count == this.max) || (this.chunk.size() == this.chunkSize)) {
+				this.flush();
+			}
+		}
+
+		/**
+		 * Passes the records collected so far to the call back and clears them. Does nothing if there are none.
+		 */
+		void flush() {
+			if (!this.chunk.isEmpty()) {
 				this.callback.processChunk(this.chunk);
 				this.chunk.clear();
 			}
